Every list that uses this swipe view always jumps to the group selection screen when a closed row is swiped far or fast enough to the right. A screen that has no use for that shortcut cannot turn it off. A screen that wants to react differently, for example by using the swiped row, cannot step in before the jump happens. Each list should be able to switch the rightward-swipe shortcut off, or be told which row was swiped and decide whether to handle it. Lists that configure nothing must keep today's behaviour unchanged.

Today the release branch of a horizontal swipe in onTouchEvent does the following. When m_IsItemClosed is true, it reads the x velocity from the tracker and measures vectorX as ev.getX() minus mDownX. If xvelocity is above SNAP_VELOCITY or vectorX is above m_MoveX, it builds an Intent for FormGroupSelect with NO_HISTORY and REORDER_TO_FRONT and starts it on m_context. Nothing about this can be changed from outside. The destination is fixed, the check always runs, and the class offers no hook between "the swipe qualifies" and "the activity starts".

The cause is simple: the navigation is written inline in the touch handler. Any list that uses this view inherits it. A second screen built on SwipeListView, where a rightward drag is meant only for the row menu, would push the user into the group screen by accident.

I want two things per list. The first is an on/off switch for the shortcut. The second is an optional callback that is offered the qualifying swipe first and gets the adapter position of the row. If the callback reports that it handled the swipe, nothing else happens. If it declines, or none is set, the group screen opens exactly as now. The default stays "on" and "no callback", so existing screens see no difference.

Both settings go into instance fields, not static ones. ListNum and m_IsItemClosed are static, and the one is shared because SwipeItemLayout writes into it. Whether a given list navigates is a property of that list, though. Making it static would let one screen's choice leak into another. The setters follow the pattern of setItemNum and the interpolator setters next to it. I add a getter for the switch to match getOpenInterpolator and getCloseInterpolator.

The switch is tested together with m_IsItemClosed in the same if. When the shortcut is off, the velocity computation and the "Fling" log line are skipped too. That is fine, because they exist only to feed the navigation decision. The code after that block does not depend on them. The isOpen check that resets mTouchPosition, mTouchView and m_IsItemClosed still runs. The tracker is still recycled. The ListView still gets a CANCEL in place of the UP. A disabled list therefore still opens and closes row menus as before. It just never navigates.

The intent-building lines move into a private method that takes the position. That method consults the listener first and otherwise starts FormGroupSelect with the same flags. Keeping it in one helper means the fallback and the listener path cannot drift apart, and the touch handler stays readable. The NO_HISTORY/REORDER_TO_FRONT comment moves with the code it explains. The Intent and FormGroupSelect imports are still needed by the helper.

I considered a plain listener with no return value that always replaces the default. That would force every screen that only wants to observe the swipe to rebuild the Intent itself, duplicating the flags. A boolean return keeps the default one "false" away. I also considered making m_MoveX and SNAP_VELOCITY settable. That is a different concern, tuning rather than whether and where to go, and nothing in the request needs it.

The position handed to the callback is mTouchPosition, the value pointToPosition gave at ACTION_DOWN. It is read before the isOpen check further down can reset it to -1, so the callback sees the row the gesture began on. It can probably still be -1 in an odd case. If an earlier vertical gesture left mTouchView set and the new touch starts outside any row, the position is invalid. Even then, the ListNum lookup just before it would already have thrown on index -1 and been caught. So the callback should treat a negative position as "no row". I say so in the interface comment's spirit by passing the raw adapter position.

If the callback throws, the exception lands in the existing catch, is logged, and the event falls through to super.onTouchEvent. That is the same path a failing startActivity takes today. I leave that unchanged rather than adding special handling for listeners.

Take a 720 px wide screen, so m_MoveX is 360, and a slow drag on a closed row from x=100 to x=500. Today vectorX is 400, which is above 360, so FormGroupSelect opens. With the new code and default settings, the same 400 px drag still opens it. With the switch off, the if fails before the velocity is read, nothing starts, and the row's own onSwipe has already handled the UP. With a listener that returns true for position 3, the callback runs with 3 and the activity does not start. A leftward swipe gives a negative vectorX and a negative velocity, so it qualifies under neither the old nor the new code, and the callback is never called for it.

The other changes are comments. The class header claims that a rightward swipe opens the group screen unconditionally, so it needs a clause about the switch and the callback. The Chinese comment above the condition says the swipe jumps to FormGroupSelect, and it should now say the listener is asked first. The comment on m_IsItemClosed, about deciding whether a swipe may open the group screen, stays true. No name used elsewhere changes: m_IsItemClosed keeps its name and static public form, because SwipeItemLayout assigns it directly.

A test should pin down three things. First, with no configuration, a qualifying rightward swipe on a closed row still starts FormGroupSelect. Second, with the switch off, the same swipe starts nothing, yet the touch state is cleaned up as before. Third, a listener returning true suppresses the activity and receives the DOWN position, while one returning false lets the activity start. A fourth case worth adding: an open row being dragged shut never reaches the callback, because m_IsItemClosed is false at that moment.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that rows which are SwipeItemLayout views can be swiped sideways to reveal a
- * menu, and a long or fast rightward swipe on a closed row opens the group selection screen.
+ * menu, and a long or fast rightward swipe on a closed row opens the group selection screen unless
+ * the list has turned that shortcut off or a registered OnSwipeRightListener handles the swipe.
  * onTouchEvent classifies each gesture as horizontal or vertical once the finger has moved a few
  * dp. A horizontal gesture is forwarded, with the row's ListNum value, to the row's onSwipe and
  * hidden from the ListView by sending it a CANCEL; a vertical one is left to normal list
@@ -55,6 +56,15 @@
 	 */
 	private static int SNAP_VELOCITY = 5000;
 	/**
+	 * Whether a long or fast rightward swipe on a closed row may open the group screen; on by
+	 * default. Kept per instance so each list decides for itself.
+	 */
+	private boolean m_SwipeRightEnabled = true;
+	/**
+	 * Offered a qualifying rightward swipe before the group screen opens; may be null.
+	 */
+	private OnSwipeRightListener m_SwipeRightListener = null;
+	/**
 	 * Static and so shared by all instances; indexed by adapter position.
 	 */
 	public static double[] ListNum; // 各项传给onSwipe的值
@@ -106,6 +116,33 @@
 	public void setItemNum(double[] listnum)
 	{
 		ListNum = listnum;
+	}
+
+	/***
+	 * 向右滑动的回调
+	 ***/
+	public interface OnSwipeRightListener
+	{
+		/**
+		 * Called with the adapter position of the swiped row. Return true when the swipe has been
+		 * handled, false to let the group screen open as usual.
+		 */
+		boolean onSwipeRight(int position);
+	}
+
+	public void setSwipeRightEnabled(boolean enabled)
+	{
+		m_SwipeRightEnabled = enabled;
+	}
+
+	public boolean isSwipeRightEnabled()
+	{
+		return m_SwipeRightEnabled;
+	}
+
+	public void setOnSwipeRightListener(OnSwipeRightListener listener)
+	{
+		m_SwipeRightListener = listener;
 	}
 
 	public void setCloseInterpolator(Interpolator interpolator)
@@ -252,9 +289,9 @@
 							mTouchView.onSwipe(ev, listNum); // 分发至子项
 							
 							// 如果菜单項未被展开(見下)，則判斷是否要返回上頁
-							// 向右滑动足够远或足够快时，跳转到FormGroupSelect
+							// 向右滑动足够远或足够快时，先交给监听器处理，未处理则跳转到FormGroupSelect
 							// xvelocity = px/s
-							if (m_IsItemClosed) // 該項未被展開
+							if (m_IsItemClosed && m_SwipeRightEnabled) // 該項未被展開且允許跳轉
 							{
 								VelocityTracker tracker = mVelocityTracker;
 								tracker.computeCurrentVelocity(1000); // 计算当前的位移速度，注意这里的速度为px/s
@@ -270,12 +307,7 @@
 								// qualifies.
 								if( xvelocity > SNAP_VELOCITY || vectorX > m_MoveX)
 								{
-									Intent openScan = new Intent(m_context,FormGroupSelect.class);
-					        		// NO_HISTORY keeps the opened screen off the back stack once
-					        		// the user leaves it, and REORDER_TO_FRONT brings an existing
-					        		// instance forward instead of creating another.
-					        		openScan.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					        		m_context.startActivity(openScan); 
+									performSwipeRight(mTouchPosition);
 								}
 							}
 							
@@ -333,6 +365,24 @@
 	}
 
 	/**
+	 * Gives the listener the first chance at a qualifying rightward swipe, then falls back to
+	 * opening the group screen.
+	 */
+	private void performSwipeRight(int position)
+	{
+		if (m_SwipeRightListener != null && m_SwipeRightListener.onSwipeRight(position))
+		{
+			return;
+		}
+		Intent openScan = new Intent(m_context,FormGroupSelect.class);
+		// NO_HISTORY keeps the opened screen off the back stack once
+		// the user leaves it, and REORDER_TO_FRONT brings an existing
+		// instance forward instead of creating another.
+		openScan.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		m_context.startActivity(openScan);
+	}
+
+	/**
 	 * Scales by the display density and truncates: 3 dp at density 1.5 gives 4.5, stored as 4 px.
 	 */
 	private int dp2px(int dp)
